Fetching the two temporary credentials is harder to follow than it should be. Both getOosSts and getOralEvaluationFollowReadSts mix the question of whether the cached credential can still be used with the work of requesting a new one. In the oral evaluation method the expiry flag even has a name that reads like the credential itself. The handling of an empty response sits at the far end of each success handler, away from its check. Make both methods state these decisions once, clearly and in the same way, so they cannot drift apart. Callers must see no difference in results, messages or order.

Both methods begin by asking the same question: is there a cached credential that is still good? Each answers it with two locals, one for the credential and one for the expiry flag, and then joins them in an if with a null check and an or. The reader has to put the rule together from three statements before reaching the network call, and then do it again in the second method.

The second copy is the more awkward one. Its boolean is called oralEvaluationSTS, while the credential beside it is oralEvaluationSTSBean. The condition therefore reads as "the bean is null, or the oral evaluation STS", which says nothing about expiry. Only the call to getOralEvaluationSTSIsExpired on the line above gives the meaning away. Someone adjusting the rule could easily invert it, or change it in one method and not in the other.

The success handlers have a related problem. In the object storage handler, the condition calls getEncryption to test it for null, and the first statement inside calls it again to get the value. The useful work then sits inside the if, and the "Empty STS response" failure waits in an else at the bottom, after several comments. The oral evaluation handler has the same shape with a simpler condition.

My approach is to give each credential a small private lookup that returns it only when it can be used, and null otherwise. The methods then have one local and one null test each. I keep the locals named oosSTS and oralEvaluationSTSBean, so the else side, where the cache is good, goes on using the same variable. The misleading boolean disappears, because the expiry result is consumed directly inside the lookup.

Null handling needs care here, since the explicit null test on the credential seems to vanish. It does not: if getOosSTS gives null and the expiry check gives false, the lookup returns that null and the method still fetches. If the expiry check gives true, the lookup returns null whatever was cached. The existing comment says the expiry check also returns true when nothing is cached, but the new form does not depend on that. I also keep the credential read before the expiry check and always make both calls, so the order of access to the cache is untouched.

Some values make this concrete. With nothing cached, oosSTS is null and the flag is true, so the present condition is true and a request goes out; the lookup yields null and the new condition is true as well. With a credential ten minutes old the flag should be false, given the 55 minutes that the comment in the handler mentions. The present condition is then false, and the lookup returns the credential itself, so the new condition is false too. With one seventy minutes old, both forms fetch.

In the handlers I put the empty case first and return from it. For object storage, the encryption string is read once into a local that is null when the response itself is null, so one check covers both cases. A null response, or a response whose encryption is null, leads to onFailed with "Empty STS response" both today and afterwards. A response carrying the text "abc" passes "abc" to paraseStsJson in both forms. An empty string is not null, so it still goes to the parser; turning it into a failure would be a change of behaviour, and I leave it alone.

The order after a good response matters to callers and stays put: parse, store in the cache, then call onSuccess. The same goes for the oral evaluation data, which is stored before the callback hears of it. I do not add a check on what paraseStsJson returns. Whatever it gives is cached and handed on today, and that should not shift quietly inside a clean-up.

The obvious larger step would be one generic method covering both credentials. I decided against it. One request goes through subscriber with an encrypted string to parse, and the other through subscriberGf with the object delivered directly, and the two callback types are separate. A shared method would need several function parameters for the cache read, the expiry check, the store and both callback outcomes, and would be harder to read than two short methods of the same shape. Keeping the public signatures also matters, because a word bank activity calls getOralEvaluationFollowReadSts with an inline GetOralStsCallback object, and that has to go on compiling and behaving as it does.

Tests for this should pin down behaviour rather than structure. For each credential I would cover nothing cached, a fresh one and an expired one, and check that only the fresh one avoids a request. For the responses I would cover a null response and, for object storage, a null encryption, each giving exactly one onFailed with the existing text and no write to the cache. A good response should be stored before onSuccess runs. The static cache calls probably need a static mock or a device test, which still has to be checked.

@@ -26,12 +26,8 @@
      * 获取OOS的Sts认证信息
      */
     public void getOosSts(final GetOosStsCallback callback) {
-        OosStsInfo oosSTS = WordBankUtils.getOosSTS(BaseApplication.getApplication());
-        boolean oosSTSIsExpired = WordBankUtils.getOosSTSIsExpired(BaseApplication.getApplication());
-
-        // A fetch is triggered if the cache is either missing or expired. getOosSTSIsExpired also
-        // returns true when nothing is cached.
-        if (oosSTS == null || oosSTSIsExpired) {
+        OosStsInfo oosSTS = getValidOosSts();
+        if (oosSTS == null) {
             KRetrofitGf.subscriber(KRetrofitGf.getInstance().getGfXiaoHttpsService().getWordExerciseApi().getOOSStsAPI(),
                     new BaseSubscriber<OosResp>() {
                         @Override
@@ -41,18 +37,18 @@
 
                         @Override
                         public void onSuccess(@Nullable OosResp response) {
-                            if (response != null && response.getEncryption() != null) {
-                                String encryption = response.getEncryption();
-                                // The response carries the credential as an encryption string,
-                                // which FollowKtUtils.paraseStsJson turns into an OosStsInfo.
-                                OosStsInfo ossSts = FollowKtUtils.paraseStsJson(encryption);
-                                // The credential is cached before the callback runs, so later
-                                // calls within 55 minutes skip the network request.
-                                WordBankUtils.setOosSTS(BaseApplication.getApplication(), ossSts);
-                                callback.onSuccess(ossSts);
-                            } else {
+                            String encryption = response != null ? response.getEncryption() : null;
+                            if (encryption == null) {
                                 callback.onFailed("Empty STS response");
+                                return;
                             }
+                            // The response carries the credential as an encryption string,
+                            // which FollowKtUtils.paraseStsJson turns into an OosStsInfo.
+                            OosStsInfo ossSts = FollowKtUtils.paraseStsJson(encryption);
+                            // The credential is cached before the callback runs, so later
+                            // calls within 55 minutes skip the network request.
+                            WordBankUtils.setOosSTS(BaseApplication.getApplication(), ossSts);
+                            callback.onSuccess(ossSts);
                         }
                     });
         } else {
@@ -66,9 +62,8 @@
      * 获取语音评测的Sts认证
      */
     public void getOralEvaluationFollowReadSts(final GetOralStsCallback callback) {
-        OralEvaluationFollowReadSts oralEvaluationSTSBean = WordBankUtils.getOralEvaluationSTS(BaseApplication.getApplication());
-        boolean oralEvaluationSTS = WordBankUtils.getOralEvaluationSTSIsExpired(BaseApplication.getApplication());
-        if (oralEvaluationSTSBean == null || oralEvaluationSTS) {
+        OralEvaluationFollowReadSts oralEvaluationSTSBean = getValidOralEvaluationSts();
+        if (oralEvaluationSTSBean == null) {
             // This API goes through subscriberGf with a BaseGfSubscriber, whose onNewSuccess
             // receives the credential object directly instead of an encrypted string.
             KRetrofitGf.subscriberGf(KRetrofitGf.getInstance().getGfXiaoHttpsService().getWordBankApi().getOralEvaluationFollowReadStsAPI(),
@@ -81,19 +76,33 @@
 
                         @Override
                         public void onNewSuccess(@Nullable OralEvaluationFollowReadSts data) {
-                            if (data != null) {
-                                // The credential is stored with the save time as its stamp before
-                                // the caller is told of success.
-                                WordBankUtils.setOralEvaluationSTS(BaseApplication.getApplication(), data);
-                                callback.onSuccess(data);
-                            } else {
+                            if (data == null) {
                                 callback.onFailed("Empty STS response");
+                                return;
                             }
+                            // The credential is stored with the save time as its stamp before
+                            // the caller is told of success.
+                            WordBankUtils.setOralEvaluationSTS(BaseApplication.getApplication(), data);
+                            callback.onSuccess(data);
                         }
                     });
         } else {
             callback.onSuccess(oralEvaluationSTSBean);
         }
+    }
+
+    /** Returns the cached object storage credential, or null if it is missing or expired. */
+    @Nullable
+    private static OosStsInfo getValidOosSts() {
+        OosStsInfo cached = WordBankUtils.getOosSTS(BaseApplication.getApplication());
+        return WordBankUtils.getOosSTSIsExpired(BaseApplication.getApplication()) ? null : cached;
+    }
+
+    /** Returns the cached oral evaluation credential, or null if it is missing or expired. */
+    @Nullable
+    private static OralEvaluationFollowReadSts getValidOralEvaluationSts() {
+        OralEvaluationFollowReadSts cached = WordBankUtils.getOralEvaluationSTS(BaseApplication.getApplication());
+        return WordBankUtils.getOralEvaluationSTSIsExpired(BaseApplication.getApplication()) ? null : cached;
     }
 
     public static WordbankHelper getInstance() {
